The favourites tests never mix chapters. One marks verses only in chapter 12, the other only in chapter 10, and only the newest chapter 12 row is ever opened. The chapter screen is also chosen by the test itself, so a favourite leading to the wrong chapter would go unnoticed. Cover favourites from two chapters sharing a verse number: they should be listed separately, newest first, each leading to its own chapter, and unmarking one should leave the other. An older row should also be shown to open at its own verse. Existing checks must stay.

The marking helper builds ChapterTwelveActivity and nothing else, so any test that wants a mark in another chapter has to repeat the work. The chapter 10 test does exactly that: its loop puts "Verse Selected" into an intent, builds ChapterTenActivity and clicks R.id.favorite_verse, which is the helper's body with a different class. As a result each test stays inside one chapter, and nothing says what happens when two chapters have marks at once.

The opening part of the first test has a quieter weakness. It clicks row 0, takes the intent started from MainActivity, hands it to ShowFavoriteVersesActivity, and then passes the next started intent to a ChapterTwelveActivity that the test names itself. Robolectric builds whichever class it is given and does not consult the component in the intent. If the favourites flow started chapter 10 with verse 15, the test would still build the chapter 12 screen, find the pager at 15 and pass.

The order check leaves room for a mistake too. The first test marks 3 and then 15 and expects 15 on top; the chapter 10 test marks 10 and then 12 and expects 12 on top. In both, the newest mark is also the highest verse. A list sorted by descending verse number would give the same rows as one sorted by age, so the newest-first rule is stated but not really separated from its obvious rival.

I let the marking helper take the chapter screen's class beside the verse. That is the only thing that varies between the two places that mark verses, and a class bounded by Activity is all buildActivity needs. A second helper just for chapter 10 would keep the duplication, and a chapter number would force a mapping from numbers to classes into the test. The chapter 10 loop then becomes two plain calls, for verse 10 and then verse 12, with the order and expected rows untouched.

For opening a row I want one helper that performs both hops and returns the chapter screen. Being generic in the class, it gives back a ChapterTwelveActivity or a ChapterTenActivity without a cast. Before building the screen it compares the class name in the started intent's component with the expected one, which is the check missing today. This assumes ShowFavoriteVersesActivity starts the chapter with an explicit intent; that is probably so, since these are the app's own screens, but it is worth confirming on the first run.

The present click passes 0 both as position and as row id, which only suits the first row. Once other positions are clicked, the id should be the one the list itself reports for that position, as in a real tap, so I read it with getItemIdAtPosition. The helper also reopens the favourites page before clicking, so the position always refers to the current marks and not to a list looked up earlier.

With chapter 12's verses 3 and 15 marked, today's test opens row 0, sees pager item 15 and never touches row 1. Under the new lines row 0 still has to give 15, and row 1 has to give 3. A click handler that always opened the newest mark would pass now and would fail there with 15 in place of 3. The pager comparison itself stays as it is, because on that screen the index equals the verse number.

The mixed case deserves its own test. It marks verse 3 in chapter 12 and then verse 3 in chapter 10. Sharing the number means that marks keyed by verse alone would collide: the second tap would probably unmark the first and the count would not be 2. Marking the higher chapter first also separates the two orderings. Newest first gives "Chapter 10, Verse 3" above "Chapter 12, Verse 3", while highest first would give the reverse.

That test then opens row 1 expecting chapter 12 and row 0 expecting chapter 10. For chapter 10 I prefer not to assert a pager index, because the equality of index and verse is only stated for the chapter 12 screen. Instead I tap the favourite item on the screen that was opened. If it stands at verse 3, the tap unmarks that verse and one row is left, "Chapter 12, Verse 3". If it stood at an unmarked verse, the tap would mark a further one and the count would be 3. So the verse is checked through behaviour the tests already rely on.

Some things need care. The started intents have to be taken in order, so each call consumes both the one from MainActivity and the one from ShowFavoriteVersesActivity before anything else is clicked. The final unmarking in the first test still runs after both rows have been opened, so the single remaining row is still verse 3. Language 3 has to be set in the new test as well, since it compares English row texts.

Only test code is involved, so the app behaves as before. The one import needed is Activity, for the class bounds. No present assertion is dropped: the counts, the row texts and the opening at verse 15 all remain. If the new test fails on order or on the chapter reached, that points at the favourites flow itself, and I would look there before touching the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +30,13 @@
 public class FavoritesTest {
 
     /**
-     * Builds a fresh ChapterTwelveActivity at the given verse and taps its favourite item once.
-     * Calling it again for a verse already marked unmarks it, which the end of the first test
-     * relies on.
+     * Builds a fresh chapter screen of the given class at the given verse and taps its favourite
+     * item once. Calling it again for a verse already marked unmarks it, which the end of the
+     * first test relies on.
      */
-    private static void toggleFavorite(int verse) {
+    private static void toggleFavorite(Class<? extends Activity> chapter, int verse) {
         Intent intent = new Intent().putExtra("Verse Selected", verse);
-        shadowOf(Robolectric.buildActivity(ChapterTwelveActivity.class, intent).setup().get()).clickMenuItem(R.id.favorite_verse);
+        shadowOf(Robolectric.buildActivity(chapter, intent).setup().get()).clickMenuItem(R.id.favorite_verse);
     }
 
     /**
@@ -46,6 +47,21 @@
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.fav_verse, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.findViewById(R.id.favVersesListView);
+    }
+
+    /**
+     * Reopens the favourites page, clicks the row and follows it through
+     * ShowFavoriteVersesActivity to the chapter screen. Each hop's started intent is used to build
+     * the next activity. Robolectric builds whatever class it is given, so the class named by the
+     * last intent is compared with the expected chapter first.
+     */
+    private static <T extends Activity> T openRow(MainActivity main, int position, Class<T> chapter) {
+        ListView list = openFavorites(main);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent show = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(Robolectric.buildActivity(ShowFavoriteVersesActivity.class, show).setup().get()).getNextStartedActivity();
+        assertEquals(chapter.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(chapter, started).setup().get();
     }
 
     private static String row(ListView list, int position) {
@@ -62,25 +78,23 @@
         openFavorites(main);
         assertEquals("No favorite Verses", ((TextView) main.findViewById(R.id.noFavVerseTextView)).getText().toString());
 
-        toggleFavorite(3);
-        toggleFavorite(15);
+        toggleFavorite(ChapterTwelveActivity.class, 3);
+        toggleFavorite(ChapterTwelveActivity.class, 15);
         ListView list = openFavorites(main);
         assertEquals(2, list.getAdapter().getCount());
         // Verse 15 was marked after verse 3 and must come first, so rows run newest first.
         assertEquals("Chapter 12, Verse 15", row(list, 0));
         assertEquals("Chapter 12, Verse 3", row(list, 1));
 
-        // Row 0 (verse 15) starts ShowFavoriteVersesActivity, which in turn starts the chapter
-        // screen. Each hop's started intent is used to build the next activity.
-        list.performItemClick(null, 0, 0);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        Intent chapter = shadowOf(Robolectric.buildActivity(ShowFavoriteVersesActivity.class, show).setup().get()).getNextStartedActivity();
-        ChapterTwelveActivity screen = Robolectric.buildActivity(ChapterTwelveActivity.class, chapter).setup().get();
+        ChapterTwelveActivity screen = openRow(main, 0, ChapterTwelveActivity.class);
         // On this screen the pager index equals the verse number: verse 15 opens at item 15.
         assertEquals(15, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        // The older row opens at its own verse, not at that of the newest mark.
+        screen = openRow(main, 1, ChapterTwelveActivity.class);
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 
         // Toggling verse 15 a second time removes it, leaving only verse 3.
-        toggleFavorite(15);
+        toggleFavorite(ChapterTwelveActivity.class, 15);
         list = openFavorites(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Chapter 12, Verse 3", row(list, 0));
@@ -93,13 +107,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Verses 10 and 12 are marked in that order, so both must appear as separate rows, with 12
         // first as the newer.
-        for (int verse : new int[] {10, 12}) {
-            Intent intent = new Intent().putExtra("Verse Selected", verse);
-            shadowOf(Robolectric.buildActivity(ChapterTenActivity.class, intent).setup().get()).clickMenuItem(R.id.favorite_verse);
-        }
+        toggleFavorite(ChapterTenActivity.class, 10);
+        toggleFavorite(ChapterTenActivity.class, 12);
         ListView list = openFavorites(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Chapter 10, Verse 12", row(list, 0));
         assertEquals("Chapter 10, Verse 10", row(list, 1));
     }
+
+    /** One verse number marked in two chapters gives two rows, each leading to its own chapter. */
+    @Test
+    public void sameVerseOfTwoChaptersIsListedAndOpenedApart() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 3).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The higher chapter is marked first, so newest first cannot be mistaken for highest first.
+        toggleFavorite(ChapterTwelveActivity.class, 3);
+        toggleFavorite(ChapterTenActivity.class, 3);
+        ListView list = openFavorites(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chapter 10, Verse 3", row(list, 0));
+        assertEquals("Chapter 12, Verse 3", row(list, 1));
+
+        openRow(main, 1, ChapterTwelveActivity.class);
+        // The screen behind row 0 stands at the marked verse, so tapping its favourite item unmarks
+        // that verse. At any other verse the tap would add a third row instead.
+        shadowOf(openRow(main, 0, ChapterTenActivity.class)).clickMenuItem(R.id.favorite_verse);
+        list = openFavorites(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chapter 12, Verse 3", row(list, 0));
+    }
 }
